On the deposit form the amount can only be typed digit by digit, which is slow and makes it easy to miscount zeros in currencies where everyday amounts run to thousands. Once a member has typed one or two leading digits, with or without zeros after them, the form should offer three round amounts built from those digits, directly under the amount field. Each shows the account's currency, and tapping one fills in that amount. Nothing should be offered for an empty amount, decimals, longer figures, amounts beyond the largest offer, or while a deposit is being submitted.

The deposit form hands the amount field `state.amount` and a callback that calls `viewModel.setAmount(it)`, and that is the only way this part of the form lets a member enter an amount. Directly after the field comes the submit error, so there is no quicker route to a round figure. A member who wants 25000 types five characters and has to count the zeros, and one zero too few or too many is still a perfectly valid number.

The obvious design is a fixed list of amounts, but it does not suit this form. The label beside the amount comes from `state.currencyCode()`, so the currency is not known when the code is written. A list such as 10, 20 and 50 is useful in one currency and meaningless in another. I therefore derive the offers from what the member has already typed: the leading digits, followed by one, two and three zeros. That follows the member's own intent, needs no table per currency, and makes no claim about deposit limits.

The rule lives in a small function, `roundAmounts`, which takes the typed text and returns either three amounts or an empty list. It first refuses anything that is empty, starts with a zero, or contains a character outside '0' to '9'. That last check covers decimals and separators: "12.5" is already a precise amount, and appending zeros to it would be wrong. I compare against the ASCII range rather than calling `isDigit()`, because the latter also accepts digits from other scripts, and mixing those with the appended zeros would give an odd string.

For text that passes, trailing zeros are stripped to find the leading digits. Typing "25" gives 250, 2500 and 25000. If the member taps 2500, the amount becomes "2500", its leading digits are still "25", and the same three offers stay in place. Without the stripping, a tap on 2500 would replace the offers with 25000, 250000 and 2500000, so a second tap in the same spot would raise the amount again. For a payment form I want a repeated tap to be harmless, even though it means the amount already chosen stays among the offers.

Two limits keep the offers sensible. More than two leading digits returns nothing, because someone who types "125" or "1234" is probably entering a specific figure. An amount longer than the largest offer also returns nothing: "50000" has the single leading digit "5", whose largest offer is 5000, and proposing only smaller figures there would be unhelpful. "5000" itself still shows 50, 500 and 5000, so a member who has gone one zero too far can step back with a single tap.

The drawing goes into `ScreenComponents` beside `amountField`, since that object already gathers the shared form pieces. It draws one `UiWidgets.textButton` per amount, labelled with the currency and the figure, and passes only the bare figure to the callback. The form supplies the same `viewModel.setAmount` call that typing uses, so the view model receives "2500", exactly as if it had been typed, and whatever checking it does on typed amounts applies to a tapped one as well. I leave the signature of `amountField` alone because the other screens call it with positional arguments, and extending it would put those calls at risk for a need only the deposit form has.

In the form, the offers sit between the amount field and the submit error, wrapped in their own replace group with a new key, -1469713033. This is the same pattern the error text just below uses: the group is always opened and closed, and only its contents are conditional. The call count inside is either zero or three, so the composition keeps a stable shape while the member types.

While `state.isSubmitting` is true the form passes an empty list, so no offer can be tapped once a deposit is on its way. I do not touch the amount field itself during submission, as that is a separate question. The offers reappear if submission ends and the form is still displayed with a suitable amount.

The labels consist only of a currency code and digits, so no new string resource is needed and there is nothing to translate. I keep the digits ungrouped, so the label matches what lands in the field. The comments on `ScreenComponents` and on the deposit form both enumerate their pieces, so they need to mention the offers too.

A test should pin `roundAmounts` directly, since it needs neither a composer nor a state. The useful cases are "25" and "2500" both giving 250, 2500 and 25000, "5000" giving 50, 500 and 5000, and an empty list for "", "0", "05", "12.5", "125" and "50000". At the form level, it is worth checking that a tap reaches `setAmount` without the currency, and that nothing is offered during submission.

@@ -57,7 +57,10 @@
     Unit
 }
 
-/** The screen frame, the result screen, the amount field, the note card and the form section (FormComponents). */
+/**
+ * The screen frame, the result screen, the amount field, the note card and the form section
+ * (FormComponents), and the round amounts offered under an amount field.
+ */
 object ScreenComponents {
     @JvmStatic
     fun featureScreen(
@@ -78,6 +81,17 @@
         value: String, onValueChange: (String) -> Unit, label: String, currency: String, modifier: Modifier3?, error: String?, info: String?,
         composer: Composer, changed: Int, defaults: Int,
     ) = FormComponents.amountField(value, valueCallback(onValueChange), label, currency, modifier, error, info, composer, changed, defaults)
+
+    /**
+     * One text button for each offered amount, labelled with the currency and the amount; a tap
+     * hands the amount, without the currency, to onSelect.
+     */
+    @JvmStatic
+    fun amountSuggestions(amounts: List<String>, currency: String, onSelect: (String) -> Unit, composer: Composer) {
+        for (amount in amounts) {
+            UiWidgets.textButton(composer, "$currency $amount", kotlinAction { onSelect(amount) }, null, true)
+        }
+    }
 
     @JvmStatic
     fun noteCard(icon: ImageVector, text: String, modifier: Modifier3?, composer: Composer, changed: Int, defaults: Int) =
@@ -283,8 +297,9 @@
     }
 
     /**
-     * The deposit form: mobile money or bank transfer, the account to pay into, the amount and
-     * Deposit; a bank transfer's collection account to pay to shows in its result (DepositResult).
+     * The deposit form: mobile money or bank transfer, the account to pay into, the amount with the
+     * round amounts offered for it (none while submitting) and Deposit; a bank transfer's collection
+     * account to pay to shows in its result (DepositResult).
      */
     private fun depositForm(composer: UiComposer) {
         val state = first as DepositState
@@ -302,6 +317,12 @@
                 state.amount, { viewModel.setAmount(it) }, ComposeResources.stringResource(R.string.money_how_much, composer), state.currencyCode(),
                 null, ErrorMessageText.textOrNull(state.amountError, composer), null, composer, 0, 16,
             )
+            val suggestions = if (state.isSubmitting) emptyList() else roundAmounts(state.amount)
+            composer.startReplaceGroup(-1469713033)
+            if (suggestions.isNotEmpty()) {
+                ScreenComponents.amountSuggestions(suggestions, state.currencyCode(), { viewModel.setAmount(it) }, composer)
+            }
+            composer.endGroup(false)
             val submitError = ErrorMessageText.textOrNull(state.submitError, composer)
             composer.startReplaceGroup(-1469713032)
             if (submitError != null) {
@@ -370,4 +391,27 @@
 
 fun DepositState.selectedAccount(): DepositAccount? = selectedAccount
 
+/** The most leading digits (trailing zeros not counted) an amount may have to get round amounts offered. */
+private const val MAX_LEADING_DIGITS = 2
+
+/** The zeros put after the leading digits, one entry for each offered amount, smallest first. */
+private val OFFERED_ZEROS = listOf("0", "00", "000")
+
+/**
+ * The round amounts to offer for a typed amount: its leading digits with one, two and three zeros
+ * ("25" and "2500" both give 250, 2500 and 25000, so the offers stay put once one is taken). Empty
+ * when the text is not a plain whole number, has too many leading digits or is beyond the largest offer.
+ */
+internal fun roundAmounts(typed: String): List<String> {
+    if (typed.isEmpty() || typed.startsWith('0') || typed.any { it !in '0'..'9' }) {
+        return emptyList()
+    }
+    val leading = typed.trimEnd('0')
+    if (leading.length > MAX_LEADING_DIGITS) {
+        return emptyList()
+    }
+    val amounts = OFFERED_ZEROS.map { zeros -> leading + zeros }
+    return if (typed.length > amounts.last().length) emptyList() else amounts
+}
+
 val SavedBill2.accountRef: String get() = accountReference
